On each job card only the title and the tail of the description react to taps. The agency icon, the most visible target on the card, does nothing when tapped, and screen readers get nothing useful to announce for it. Tapping the icon should open the same job as the title. It should count toward the same interstitial schedule, so the icon cannot be used to skip ads or to trigger them more often.

Today a card opens its job through two ClickableSpan objects. One covers the whole title and one covers the last twelve characters of the description. Both are driven by LinkMovementMethod. Each span's onClick bumps the shared static limit_ad_shown counter. Once that counter passes 3, it lowers x_times_ad_shown and either shows the interstitial or calls displayJobDetails. The instituteImage view is only given a drawable, or cleared in the default case, so a tap on the icon is lost. When a user taps the icon, nothing happens.

I could write a third copy of the counter-and-ad logic in a listener on the image. I could also pull the gate out into a shared method and rewire both spans to it. A third copy would let the copies drift apart. The refactor would touch both onClick bodies, far apart in the bind, for a change that is only about the icon. The simpler route is for the image's OnClickListener to call jobName_Link.onClick directly. That span already captures this row's menuItem and holder, so an icon tap behaves exactly like a title tap: same counters, same saved x_jobId, same ad callbacks. The span ignores its widget argument, and I pass the title TextView so the argument stays sensible. The listener is set after the span exists, right after the title's movement method is installed, and it is replaced on every bind. That means a recycled holder never keeps a listener that opens the previous row's job.

The anonymous listener captures jobName_Link. The file already marks captured locals such as menuItemHolder and menuItem as final, so I declare the span final too. It does not then depend on effectively-final capture, and it matches the surrounding style. Because the icon has no text, I set its content description to the job name, which is the same string the title span covers, so accessibility services announce what the tap opens. When the agency name starts with something outside a-z the drawable is cleared, but the view stays bound and tappable. I accept that; it simply opens the job like the title does.

Take a fresh process, where both counters start at 0. Under the present lines, an icon tap changes nothing and no job opens. Under the new lines, icon taps one to three raise limit_ad_shown to 1, 2 and 3 and open the job directly. On a fourth tap, whether on the icon or the title, limit_ad_shown becomes 4 and x_times_ad_shown drops to -1. If an interstitial is loaded, it shows with x_jobId set to that row's job. If none is loaded, the job opens at once. Mixing icon and title taps therefore adds up exactly as mixing title and description taps already does.

A test should bind a card, perform a click on instituteImage, and check that an intent for Job_summary carries the row's id under "webPageLink". It should also check that four icon taps advance the same counters as four title taps. The class header comment describes which parts of the card are tappable, so it needs a sentence about the icon.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a mixed list of job entries and banner AdViews, and draws each job as a
- * card whose title, and the last twelve characters of its description, are tappable links.
+ * card whose title, and the last twelve characters of its description, are tappable links; the
+ * agency icon opens the job too, exactly as if the title had been tapped.
  * getItemViewType picks the layout from the position alone. onCreateViewHolder inflates that
  * layout and also starts an interstitial ad load. onBindViewHolder either moves the item's AdView
  * into the card or fills in the job fields and attaches the click spans. Taps pass through click
@@ -318,7 +319,7 @@
             int jobNameLength = menuItem.getJob_name().length();
             // Each bind creates new spans that capture this row's menuItem and holder, so a tap
             // opens the job bound when the span was made.
-            ClickableSpan jobName_Link = new ClickableSpan() {
+            final ClickableSpan jobName_Link = new ClickableSpan() {
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // Draws the link dark gray while its TextView is pressed and blue otherwise,
@@ -369,6 +370,17 @@
             // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
             // so onClick would never run.
             menuItemHolder.menuItemJob_name.setMovementMethod(LinkMovementMethod.getInstance());
+            // The agency icon opens the same job as the title by going through the title link's
+            // onClick, so an icon tap is counted and gated for interstitials exactly like a title
+            // tap. The listener is replaced on every bind, so a recycled card opens its own job.
+            menuItemHolder.instituteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jobName_Link.onClick(menuItemHolder.menuItemJob_name);
+                }
+            });
+            // The icon has no text of its own, so screen readers announce the job it opens.
+            menuItemHolder.instituteImage.setContentDescription(menuItem.getJob_name());
 
             int jobDescriptionLength = menuItem.getJob_short_description().length();
             // Works the same way as the title link and updates the same static counters, so taps
